Two partials can only be ordered or tested for equality across every field they hold. A caller who cares only about the leading fields, say to sort or group values while ignoring the finer ones, has to write that loop by hand, and partials of different sizes cannot be ordered at all even when their leading fields agree. Let callers order two partials, and ask whether they match, down to and including a field type they choose. Asking for a type the receiver does not hold should be rejected clearly. Full ordering and equality must behave as they do today.

The ordering in compareTo works on whole partials. Once the sizes are found equal, one loop walks every index and throws a ClassCastException where the e types differ, and a second loop walks every index again and compares the l values. Both loops are bounded by size(), so the caller has no way to say that the comparison should stop earlier. The equality test has the same shape: it returns false on a size mismatch, then walks all indexes and returns false on the first value or type that differs.

That all-or-nothing bound is the gap. Partials run from one field to the next, and a natural question is whether two of them agree down to some field, or which comes first when the later fields do not matter. Today the answer means a loop outside the class that repeats the type check and the value comparison. The pieces are already here; only the bound is fixed.

Take two partials with types A and B, one holding [5, 7] and the other [5, 2]. Today compareTo ties at index 0, finds 7 greater than 2 at index 1 and returns 1, and equals returns false because the values at index 1 differ. With the new methods, compareThrough with type A looks at index 0 only and gives 0, and matchesThrough with type A gives true. With type B, compareThrough looks at both indexes and gives 1, the same as the full comparison.

Size is the second case. If the first partial holds [5, 7] for A and B and the other holds just [5] for A, compareTo never reaches the loops and ends in the ClassCastException about matching field types. Ordered through A, the pair ties, since the other partial has at least the one index that is needed. Ordered through B from the larger one, it still throws that same exception, because index 1 does not exist on the other side. I want that: the caller asked about a field the other partial cannot supply.

I let callers name the stopping point by type and not by a bare count. A count is what the loops need, but in a public signature it invites off-by-one mistakes and means something different on partials with different layouts. The type is already what e returns for each index, so a caller can obtain one from any partial. A small private method turns the type into the number of indexes up to and including it, so type A at index 0 gives 1 and type B at index 1 gives 2. It compares with ==, as the existing type checks do.

When the receiver does not hold the type, I throw an IllegalArgumentException that names it. Falling back to a full comparison would hide the mistake, and a ClassCastException would blame the other partial when the fault lies in the argument. A null type takes the same route, because this check only finds a type that e actually returns. The lookup runs first, so even comparing a partial with itself is rejected when the type is unknown.

I do not want a second copy of the ordering loops. Their body moves into a private method that takes the count, and compareTo keeps its identity shortcut and its equal-size requirement before passing size() as the count. The types are still all checked before any value is compared, so a full comparison with a type mismatch at a late index throws even if an earlier value already differs. The ClassCastException text is unchanged in both places where it appears.

Equality gets the same treatment. The loop becomes a private method with a count, and equals calls it with size() after its own size check, then goes on to the a() check through zzi.U as before. The order inside the condition matters: the value test comes before the cast to BaseLocal, so a differing value still answers false without reaching the cast. I keep the condition exactly as it is for that reason.

The matching query could be written as an ordering result of 0, but that would throw on mismatched types. A yes-or-no question should follow equals, which answers false there, so matchesThrough returns false when the other partial is too short or its leading types differ. It does not look at a(), unlike equals, and its comment says so. Two partials can therefore match through their last type and still not be equal.

I add no leading form of f, since a caller can test compareThrough against zero. The new methods carry full names, which makes a clash with a method in some subclass unlikely, though a build of the whole program still has to confirm that. The class comment claims that everything runs from 0 to the last index, so it needs a sentence about the methods that stop early.

Tests should pin the example pair through A and through B, the different-size pair in both directions, and the IllegalArgumentException for a type the receiver lacks. For the same type mismatch, one case should show compareThrough throwing and matchesThrough answering false. A mismatch after the chosen type should affect neither. The existing behaviour deserves cases too: compareTo rejecting unequal sizes, a late type mismatch throwing before an earlier value decides, and equals still depending on a().

@@ -1,7 +1,8 @@
 /*
  * Orders, compares and hashes partial values index by index: for each index from 0 to size()-1 the
  * code pairs the l value with the e type, which e gets by calling q() on d(i, a()). f is a strict
- * less-than built on compareTo.
+ * less-than built on compareTo. compareThrough and matchesThrough stop at a given type, so they
+ * look only at the indexes from 0 up to and including the one that holds it.
  */
 package org.joda.time.base;
 
@@ -20,6 +21,18 @@
     }
 
     /**
+     * Number of indexes from 0 up to and including the first one whose e type is the given type.
+     */
+    private int countThrough(DateTimeFieldType$StandardDateTimeFieldType type) {
+        for (int i = 0; i < size(); i++) {
+            if (e(i) == type) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Field type " + type + " is not held by this partial");
+    }
+
+    /**
      * Ordering is lexicographic by l values. Sizes and e types must match at every index, and the
      * argument must be a BaseLocal for the cast, or a ClassCastException is thrown. Example: [5,
      * 2] against [5, 7] ties at index 0 and returns -1 at index 1.
@@ -30,12 +43,23 @@
             return 0;
         }
         if (size() == readablePartial.size()) {
-            for (int i = 0; i < size(); i++) {
+            return compareLeading(readablePartial, size());
+        }
+        throw new ClassCastException("ReadablePartial objects must have matching field types");
+    }
+
+    /**
+     * Compares the first count indexes, all types before any value, and returns 0 when they tie.
+     * The argument must hold at least count indexes, or a ClassCastException is thrown.
+     */
+    private int compareLeading(ReadablePartial readablePartial, int count) {
+        if (readablePartial.size() >= count) {
+            for (int i = 0; i < count; i++) {
                 if (e(i) != ((BaseLocal) readablePartial).e(i)) {
                     throw new ClassCastException("ReadablePartial objects must have matching field types");
                 }
             }
-            for (int i2 = 0; i2 < size(); i2++) {
+            for (int i2 = 0; i2 < count; i2++) {
                 if (l(i2) > readablePartial.l(i2)) {
                     return 1;
                 }
@@ -64,10 +88,8 @@
         if (size() != readablePartial.size()) {
             return false;
         }
-        for (int i = 0; i < size(); i++) {
-            if (l(i) != readablePartial.l(i) || e(i) != ((BaseLocal) readablePartial).e(i)) {
-                return false;
-            }
+        if (!matchesLeading(readablePartial, size())) {
+            return false;
         }
         if (zzi.U(a(), readablePartial.a())) {
             return true;
@@ -83,6 +105,15 @@
     }
 
     /**
+     * Orders like compareTo, but ignores every index after the given type. The sizes may differ as
+     * long as the types up to that index match, or a ClassCastException is thrown. A type that this
+     * partial does not hold gives an IllegalArgumentException.
+     */
+    public int compareThrough(ReadablePartial readablePartial, DateTimeFieldType$StandardDateTimeFieldType type) {
+        return compareLeading(readablePartial, countThrough(type));
+    }
+
+    /**
      * Folds each value and type in with multiplier 23 from a seed of 157, then adds the hash of
      * a(). Size 0 gives a().hashCode() + 157.
      */
@@ -95,4 +126,23 @@
         }
         return a().hashCode() + i;
     }
+
+    /**
+     * True if values and types agree from index 0 through the given type. Mismatched types return
+     * false, as in equals, but the a() results are not compared. A type that this partial does not
+     * hold gives an IllegalArgumentException.
+     */
+    public boolean matchesThrough(ReadablePartial readablePartial, DateTimeFieldType$StandardDateTimeFieldType type) {
+        int count = countThrough(type);
+        return readablePartial.size() >= count && matchesLeading(readablePartial, count);
+    }
+
+    private boolean matchesLeading(ReadablePartial readablePartial, int count) {
+        for (int i = 0; i < count; i++) {
+            if (l(i) != readablePartial.l(i) || e(i) != ((BaseLocal) readablePartial).e(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
